The static customer helpers only ever read the first stored customer. Records are keyed by customer id, so once several are stored, a caller who knows which customer it wants can't ask for it and may get another's name, colours or phone numbers. Let callers fetch the customer with a given id, getting null when it isn't available. Lookups without an id must behave as they do today.

The class comment sums up the gap: records are keyed by `customerId`, yet the static helpers all read "the first stored customer". `findCustomer()` takes no argument, so a caller has no way to say which customer it means. That is harmless with one record. The sync task, though, stores customers with `copyToRealmOrUpdate`, which updates a record only when the primary key matches. A sync for a different customer id therefore creates a second record, unless something else clears the old one, which still has to be checked. The support email screen already writes its own `equalTo("customerId", ...)` query, so the need for a keyed read is real.

I want that read beside the existing one, as a `findCustomer` that takes the id. Same name, same `Customer` return type, so callers choose only between "the stored customer" and "this customer". I considered one method where a null id means "any customer", but that recreates the problem: a caller whose id is unexpectedly null would silently receive somebody else's branding. A null id returns null before Realm is opened. Changing what `findCustomer()` itself returns is also out, since existing callers have no id to hand over and should keep their current result.

Take two stored customers, "A1" named "North" and "B2" named "South". Today the only call is `findCustomer()`, which gives whichever record comes first, so someone wanting "B2" may well get "North". With the id form, `findCustomer("B2")` gives the `Customer` named "South" whatever the storage order, and `findCustomer("C3")` gives null instead of falling back to another record. `findCustomer()` still answers as it does now. Because `customerId` is the primary key, at most one record can match, so `findFirst()` on the filtered query is unambiguous.

The choice of Realm matters more than it looks. `findCustomer()` uses the default configuration, while `findCustomerId` takes its own from `SolaceDB`. The keyed read follows `findCustomer()`, so the two forms can't disagree about which customers exist. The two configurations probably point at the same data, but I don't want to rely on that here. The `Customer` has to be built before the Realm closes; its constructor copies the fields out, and the return expression is evaluated before the `finally` block runs. Failures to open or query become null as well, so a caller can't tell "not stored" from "could not read". That is the price of the two forms behaving alike.

The class comment needs to follow, because it speaks of two lookups and of the first stored customer only. I also want it to say which helper lets failures propagate. A test should store two customers, ask for each by id and compare names, then check that an unknown id and a null id both give null. It should also confirm that `findCustomer()` still returns a customer when called with no id.

@@ -1,8 +1,10 @@
 /*
  * Stores the customer's branding and contact details as a Realm record keyed by customerId, filled
- * from server JSON. Static helpers read the first stored customer: findCustomerId returns just its
- * id, and findCustomer wraps it in a Customer model. getCustomerNameOrDefault builds on
- * findCustomer to supply a fallback name. The two lookups handle failures differently.
+ * from server JSON. Static helpers without an id read the first stored customer: findCustomerId
+ * returns just its id, and findCustomer wraps it in a Customer model. getCustomerNameOrDefault
+ * builds on that findCustomer to supply a fallback name. Passing a customer id to findCustomer
+ * reads that customer instead, or gives null when it isn't stored. findCustomerId lets failures
+ * propagate, while both forms of findCustomer turn them into null.
  */
 package app.model;
 
@@ -139,6 +141,34 @@
         return result;
     }
 
+    /**
+     * Finds the stored customer with the given id, however many others are stored. Returns null
+     * when the id is null, when no stored customer has it, or when Realm can't be opened or queried.
+     */
+    public static Customer findCustomer(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+
+        try {
+            // Same configuration as findCustomer(), so both read the same set of customers.
+            Realm realm = Realm.getDefaultInstance();
+
+            try {
+                // customerId is the primary key, so at most one record can match.
+                CustomerRecord customerRecord = realm.where(CustomerRecord.class)
+                        .equalTo("customerId", customerId)
+                        .findFirst();
+
+                return customerRecord == null ? null : new Customer(customerRecord);
+            } finally {
+                realm.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Customer findCustomer() {
         try {
             // Uses the default Realm configuration, unlike findCustomerId, which takes its
